The SMS code countdown in phone login is tied to the time of the last send, not to the number the code went to. If a user asks for a code and then notices a typo in the phone number, the button stays locked for up to two minutes even though no code was ever sent to the corrected number. The countdown should belong to the number it was started for. Entering a different number should make a new code available at once. Returning to the original number, including after reopening the dialog, should show the remaining time again.

The countdown state lives in one shared value, SdkState.authCodeTime. In startCountdown, when the button is tapped (forceResume false), a send is refused whenever now minus authCodeTime is at most two minutes. When the dialog opens (forceResume true), a timer is started if that same difference is at most two minutes. Every tick recomputes the remaining seconds from authCodeTime and calls updateCountdownButton. While the value is above zero the button is disabled and shows the seconds left. Nothing in this logic looks at which number the code was sent to.

The practical effect follows directly. Say a user types 13812345678 by mistake and taps the button. The code goes out and authCodeTime is stamped. Twenty seconds later the user corrects the field to 13912345678. The tick still computes (120000 − 20000) / 1000 = 100, so the button reads "100秒内有效" and stays disabled. The user cannot get a code for the right number for another 100 seconds. The lock exists to stop repeated sends to one number, and here it is blocking a first send to a different one.

To fix this, the dialog has to remember which number the countdown belongs to. I keep it in a private static String, authCodePhone, set next to SdkState.authCodeTime when a code is sent. It is static for the same reason the send time lives in SdkState: the countdown is meant to survive reopening the dialog, and a new PhoneLoginDialog is created each time the screen is shown. I could store the number in SdkState, but that is another class, and the need is local to this dialog, so a static field here is enough.

The comparison needs one careful case. SdkState.authCodeTime may also be stamped by other screens, such as phone registration. Those sends leave authCodePhone empty. If an empty authCodePhone counted as "a different number", a code requested elsewhere would stop locking this dialog and would not resume on open, which changes behaviour nobody asked to change. So matchesAuthCodePhone treats an empty authCodePhone as matching any number, which keeps today's behaviour for those sends. Only a known, different number frees the button.

startCountdown changes in both branches. In the send branch, the early return now needs two things: the window is still open, and the tapped number matches the recorded one. A different number falls through, stamps authCodeTime, records the new authCodePhone and sends. The countdown then belongs to the new number. In the resume branch, a timer starts only if the window is open and the number currently in the field matches. startCountdown is called with a null phone on open, so the resume check reads the input field rather than the argument.

Today startCountdown creates a new Timer without cancelling any earlier one. Up to now that was mostly harmless, because only one tap per window got through. Once editing the number can start and stop the countdown repeatedly, a leftover timer would keep posting ticks. So I add stopCountdown, which cancels and nulls countdownTimer, and call it before every new Timer is created. The expiry branch of the tick handler and the dismiss listener both just called cancel. They now use stopCountdown too, so a null countdownTimer reliably means no countdown is running.

The number can change in two ways: by typing, or by a fresh send. Typing is handled by a TextWatcher on phoneInput, registered in onCreate, which calls onPhoneChanged after each edit. If the entered number no longer matches, onPhoneChanged stops the timer and calls updateCountdownButton(0), which restores "获取验证码" with the enabled background. If it matches again and no timer is running, it calls startCountdown with forceResume true. That branch already does nothing once the window has passed, so retyping a number whose code has expired just leaves the button enabled.

Cancelling a java.util.Timer does not remove MSG_COUNTDOWN_TICK messages already queued on the handler. Without a guard, a tick posted just before the number changed could disable the button again right after onPhoneChanged enabled it. The tick branch therefore returns early when the current input does not match the countdown's number. That check is cheap, because the handler runs on the same thread that owns the views.

Reopening needs one more step. The comment in onCreate promises that a code sent 50 seconds earlier shows 70 seconds on reopen. With the ownership check, resume only happens if the field holds the right number, and a freshly created input is probably empty. So in onCreate, before the resume call, I fill an empty phone field with authCodePhone while the window is open and place the cursor at the end. The resumed countdown then matches the number on screen, and the 70-second example still holds. I register the TextWatcher only after this prefill and the resume call, so setting the text does not run onPhoneChanged while the initial state is being built. If it did, the listener would try a resume before the explicit one, which is harmless but would make onCreate harder to follow.

Some edge cases. If the user clears the field completely while a known number holds the countdown, the empty string does not match, so the button is enabled. Tapping it then shows the existing "输入不能为空!" toast from isPhoneEmpty, and nothing is sent. If the user types the same number back character by character, onPhoneChanged resumes only once the full number is in place, because partial prefixes do not equal authCodePhone. If a code was sent from another screen, authCodePhone is empty and every number is treated as today.

Here are the two examples with their values under the new lines. Code sent to 13812345678 at time t. At t + 20 s the field becomes 13912345678: onPhoneChanged finds no match, the timer stops and the button reads "获取验证码". Tapping it passes validatePhone, finds no match in startCountdown, stamps authCodeTime to now, records 13912345678 and sends. The button then counts down from 120. Alternatively, if the user changes the field back to 13812345678 at t + 30 s without sending, the timer restarts and the first tick shows (120000 − 30000) / 1000 = 90.

Login itself does not change. login() still reads the trimmed phone and code, the request is the same, and no stored setting or server field is touched. Callers only construct the dialog through ControlUI, and tests only check the type of the latest dialog, so neither is affected. The dismiss listener still clears SdkState.registeredPhone and closes the loading dialog. It just stops the countdown through the new helper.

Some comments have to change. The class header now describes the countdown as belonging to a number. The countdownTimer field comment mentions that a number change also cancels it. The onCreate comment explains the prefill. The tick comment about values at or below zero restoring the button is still accurate.

A test should cover four things. First, after sending to one number within the window, a tap with that same number makes no second sendAuthCode call, while a different number does. Second, changing the text to another number enables the button and sets its text to "获取验证码". Third, changing back within the window disables it again with the recomputed seconds. Fourth, a new dialog created within the window has its phone field prefilled and the button disabled. With authCodePhone empty and authCodeTime recent, the button should stay locked for any number, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs login by phone number and SMS auth code. The auth-code button validates the number, sends a
  * code and starts a two-minute countdown measured from SdkState.authCodeTime, so a countdown
- * survives reopening the dialog. Login runs the API call on a worker thread and copies the
+ * survives reopening the dialog. The countdown belongs to the number the code went to: typing
+ * another number frees the button at once, and typing it back resumes the countdown. Login runs
+ * the API call on a worker thread and copies the
  * response into AppConfig, a LoginResult and the notice cache. It then posts MSG_LOGIN_SUCCESS or
  * MSG_LOGIN_FAILED to the handler, which updates the UI on the dialog's thread. onCreate wires the
  * listeners and resumes any running countdown. Dismissing the dialog stops the timer, closes the
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +60,15 @@
 	private Button authCodeButton;
 	private Button loginButton;
 	/**
-	 * Created by startCountdown, and cancelled when the remaining time reaches zero or the dialog
-	 * is dismissed.
+	 * Created by startCountdown, and cancelled when the remaining time reaches zero, the phone
+	 * number changes or the dialog is dismissed.
 	 */
 	private Timer countdownTimer;
+	/**
+	 * The number the last code from this dialog was sent to. Static like SdkState.authCodeTime so
+	 * the countdown keeps its owner across reopening; empty means the owner is unknown.
+	 */
+	private static String authCodePhone = "";
 	/**
 	 * Non-null while a login request is in progress; onClick uses this to ignore repeated login
 	 * taps.
@@ -85,15 +94,16 @@
 		public void handleMessage(Message msg) {
 			AppConfig config = SdkManager.getInstance().getConfig();
 			if (msg.what == MSG_COUNTDOWN_TICK) {
+				// A tick queued before the number changed must not disable the button again.
+				if (!matchesAuthCodePhone(phoneInput.getText().toString().trim()))
+					return;
 				// The remaining seconds come from the stored send time, not from counting ticks: a
 				// code sent 30500 ms ago gives (120000 - 30500) / 1000 = 89. After expiry the
 				// value goes to zero or below, which restores the button.
 				int remain = (int) ((2 * 60 * 1000 - (System.currentTimeMillis() - SdkState.authCodeTime)) / 1000);
 				updateCountdownButton(remain);
 				if (remain <= 0) {
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-					}
+					stopCountdown();
 				}
 			} else if (msg.what == MSG_LOGIN_SUCCESS) {
 				dismissLoading();
@@ -201,14 +211,22 @@
 		if (forceResume) {// restore time
 			if ((now - SdkState.authCodeTime) > 2 * 60 * 1000)
 				return;
+			// Only the number the code went to shows the countdown.
+			if (!matchesAuthCodePhone(phoneInput.getText().toString().trim()))
+				return;
 		} else {// start timer
-			if ((now - SdkState.authCodeTime) <= 2 * 60 * 1000)
+			// Inside the window a second tap for the same number returns early; another number
+			// gets its own code and takes over the countdown.
+			if ((now - SdkState.authCodeTime) <= 2 * 60 * 1000
+					&& matchesAuthCodePhone(phone))
 				return;
 			// Stamping the time before sending makes a second tap inside the window return early.
 			SdkState.authCodeTime = now;
+			authCodePhone = phone;
 			SdkManager.getInstance().getApi()
 					.sendAuthCode(phone);
 		}
+		stopCountdown();
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new TimerTask() {
 			@Override
@@ -216,6 +234,40 @@
 				handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * 手机号是否为倒计时所属号码
+	 * 
+	 * @param phone
+	 * @return true if the countdown applies to phone; an unknown owner applies to any number
+	 */
+	private boolean matchesAuthCodePhone(String phone) {
+		return TextUtils.isEmpty(authCodePhone) || authCodePhone.equals(phone);
+	}
+
+	/**
+	 * 手机号变化时释放或恢复倒计时
+	 */
+	private void onPhoneChanged() {
+		String phone = phoneInput.getText().toString().trim();
+		if (matchesAuthCodePhone(phone)) {
+			if (countdownTimer == null)
+				startCountdown(phone, true);
+		} else {
+			stopCountdown();
+			updateCountdownButton(0);
+		}
 	}
 
 	/**
@@ -466,17 +518,38 @@
 		authCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		// Resumes a countdown from an earlier send; a code sent 50 s before reopening shows 70
-		// seconds.
+		// seconds. An empty phone field is filled with the number that code went to, so the
+		// resumed countdown matches the number shown.
+		if (isPhoneEmpty() && !TextUtils.isEmpty(authCodePhone)
+				&& (System.currentTimeMillis() - SdkState.authCodeTime) <= 2 * 60 * 1000) {
+			phoneInput.setText(authCodePhone);
+			phoneInput.setSelection(authCodePhone.length());
+		}
 		startCountdown(null, true);
+		// Editing the number frees or resumes the countdown to match the number now entered.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged();
+			}
+		});
 		setCancelable(false);
 		// Cancelling the timer stops ticks reaching the handler after dismissal, and the
 		// registered phone kept for the reset flow is cleared.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
+				stopCountdown();
 				dismissLoading();
 				SdkState.registeredPhone = "";
 			}
